A sign-in started with this task can be cancelled through the usual task cancellation, but then the listener hears nothing after onStart. A login screen that shows a progress indicator in onStart has no callback that tells it to close the indicator. The class comment also claims onStart is always paired with onResult, which is not true once the task is cancelled. Callers should be able to opt in to a failure result on cancellation. Callers that do not opt in should keep today's silent behaviour. A cancelled task should also stop parsing the response.

Today the task calls listener.onStart in onPreExecute and calls listener.onResult only from deliver, which runs from onPostExecute. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. So if anything calls cancel on a running login, the listener gets onStart and nothing more. The comment on deliver says it "always calls onResult, so onStart is always paired with it", and that only holds while nobody cancels the task.

The need is a way for a caller to say "if I cancel, still tell me it ended". I don't want to switch that on for everyone. Both existing call sites, the login screen and the splash screen, build the task with the two-argument constructor. A screen that cancels its task while being torn down may not want onResult to run against a finished activity. So the two-argument constructor keeps its behaviour and delegates with reportCancellation set to false. A new three-argument constructor lets a caller choose true. That gives existing callers exactly what they get now.

For the reported case I override onCancelled(String) and, when the flag is set, call a separate deliverCancelled. It then calls super.onCancelled(s), so the framework's default chain still runs. I considered calling deliver from onCancelled. But deliver hands over the fields, and a cancellation that lands while the loop in load is running may leave status and message set while user_id, name and the rest still hold defaults. A half-filled success would be worse than none. So deliverCancelled passes the failure values directly: "0" as the result, "0" as status, empty strings for message and user details, and false for isReporter. These match the field defaults that a failed load already reports. Another option was a distinct result code for "cancelled". Callers probably compare the result against "1" and treat anything else as failure, but that still has to be checked, and reusing "0" keeps the contract they already rely on.

In load I also honour cancellation on the background thread. After HttpClient.post returns, a cancelled task returns "0" without building the JSON. The loop condition adds !isCancelled(), so a cancel that arrives during parsing stops the remaining iterations. Neither check changes what a listener sees, because a cancelled task never reaches onPostExecute. They only save work. If cancel(true) interrupts the HTTP call, the post probably throws, the existing catch prints the stack trace, and load returns "0". Cancellation then runs through onCancelled as before.

Take an example. A caller builds the task with reportCancellation true and cancels while the request is in flight. Today the listener sees onStart and nothing else. With the new lines it sees onStart and then onResult("0", "0", "", "", "", "", "", false) on the UI thread. With the two-argument constructor and the same cancel, the listener sees onStart only, both before and after. Without any cancel, a successful response still goes through load and deliver and gives "1" with the parsed status, message and user details, just as now.

One edge case is a cancel that arrives after doInBackground has finished but before the result is posted. AsyncTask then routes to onCancelled rather than onPostExecute. With the flag on, the listener gets the failure values even though the server may have accepted the sign-in. That is the meaning of cancelling, and it is consistent. Another is cancelling before the task starts executing. In that case onPreExecute has already run from execute, so reporting still pairs with onStart.

The comments have to follow. The deliver comment now says it runs for a task that was not cancelled. The load comment mentions the cancellation checks. The new constructor documents what the flag does and that the old behaviour is the default. The existing field comment about defaults reaching the listener stays true as written, since the cancelled path uses its own values.

A test should pin three things down. With the flag on, cancelling before completion yields exactly one onResult carrying "0" and the empty defaults, even when the fake server response would have succeeded. With the two-argument constructor, cancelling yields no onResult at all. An uncancelled run still yields "1" with the parsed fields.

@@ -25,10 +25,21 @@
     private String status = "0", message = "", userId = "", name = "", email = "", userImage = "";
     private Boolean isReporter = false;
     private RequestBody request;
+    private boolean reportCancellation;
 
     public UserLoginTask(LoginListener listener, RequestBody request) {
+        this(listener, request, false);
+    }
+
+    /**
+     * @param reportCancellation when true, cancelling the task still calls onResult with the
+     *                           failure defaults, so a screen that showed progress in onStart can
+     *                           close it; when false a cancelled task stays silent as before
+     */
+    public UserLoginTask(LoginListener listener, RequestBody request, boolean reportCancellation) {
         this.listener = listener;
         this.request = request;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
@@ -47,16 +58,28 @@
         deliver(s);
     }
 
+    @Override
+    protected void onCancelled(String s) {
+        if (reportCancellation) {
+            deliverCancelled();
+        }
+        super.onCancelled(s);
+    }
+
     /**
      * Runs on the background thread. The user fields come only with a successful sign-in, so they
-     * are read only when user_id is there.
+     * are read only when user_id is there. A cancelled task stops before parsing, or between
+     * entries, since its result is never delivered through onPostExecute.
      */
     protected String load(String... params) {
         try {
             String jsonString = HttpClient.post(AppConfig.SERVER_URL, request);
+            if (isCancelled()) {
+                return "0";
+            }
             JSONObject mainObject = new JSONObject(jsonString);
             JSONArray jsonArray = mainObject.getJSONArray("ALL_IN_ONE_NEWS");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < jsonArray.length() && !isCancelled(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 status = object.getString("success");
                 message = object.getString("MSG");
@@ -76,10 +99,20 @@
     }
 
     /**
-     * Runs on the UI thread and always calls onResult, so onStart is always paired with it.
+     * Runs on the UI thread for a task that was not cancelled and always calls onResult, so
+     * onStart is paired with it. A cancelled task reaches the listener only through
+     * deliverCancelled, and only when cancellation is reported.
      */
     protected void deliver(String s) {
         listener.onResult(s, status, message, userId, name, email, userImage, isReporter);
         super.onPostExecute(s);
     }
+
+    /**
+     * Runs on the UI thread for a cancelled task when cancellation is reported. It hands over the
+     * failure defaults rather than the fields, which a cancelled load may have filled only in part.
+     */
+    protected void deliverCancelled() {
+        listener.onResult("0", "0", "", "", "", "", "", false);
+    }
 }
